The promoted apps grid on the home screen only gets one chance to load, when the screen is first created. If the phone has no connection at that moment, the grid and its header stay hidden for the rest of the session, even after the network comes back. The loader is also created twice in a row on startup for no reason. And if the list comes back empty, the header and an empty grid are revealed anyway.

Wanted: one load on startup; another attempt whenever connectivity returns while the grid is still unfilled; and an empty result hides the grid section.

Today onCreate builds an AdsGridLoader, then the ExitDialog, then a second AdsGridLoader, and assigns both to adsGridManager. The header comment says the loader is created with this activity and reports promoted apps through onAdsLoaded. So building one is probably what starts a request. Building two probably starts two requests and may bring two calls to onAdsLoaded. The first loader is thrown away anyway, and only the second one's updateClickCount is ever reached from the grid's item listener. The duplicate is waste with no purpose, and it goes.

The bigger gap is that loading happens exactly once. Nothing asks again afterwards. Suppose the device is offline when the activity is created and the loader reports null, or never reports at all. onAdsLoaded then leaves adsGrid and adsTextLayout as they were, which by its own comment means hidden until a non-null list arrives. No later event ever creates a loader again. The section only appears if the activity happens to be recreated.

I want the screen to react to the connection coming back, but only while the grid has not been filled yet. Once real items are showing, asking again would just rebuild the adapter under the user's finger.

The file already reads connectivity through ConnectivityReceiver.isConnected(), but that is a static query. It tells me the state when I ask, not when it changes. I won't poll it, and I won't guess at a listener API on that class. Instead the activity registers its own BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It registers in onStart and unregisters in onStop, so it only listens while the screen is visible. A boolean tracks registration so the pair stays balanced.

The receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. When that flag is set, the device has no network, so nothing is requested.

I deliberately do not skip the sticky broadcast that arrives on registration. That initial delivery covers the case where the network came back while the activity was stopped and the receiver was unregistered. When onStart runs again, the sticky intent reports the current state. If the grid is still unfilled, a load starts right then.

Two flags decide when to ask. adsShown becomes true only when onAdsLoaded receives a non-empty list, and false again if a later list is empty. adsRequestPending is set whenever a loader is created, and cleared when onAdsLoaded is called with anything. A connected broadcast triggers a new load only when both are false. This matters because a single network change often produces several CONNECTIVITY_ACTION broadcasts in quick succession. Without the pending flag each one would start a loader.

The risky case is a request made just as the device goes offline, which may never report back. If nothing cleared the flag, no retry would ever happen. So a broadcast carrying no connectivity also clears adsRequestPending. The next connected broadcast is then free to ask again.

If that stale request does report later, onAdsLoaded handles it like any other result. If the retry's result also arrives, the second non-empty list simply replaces the adapter. That is harmless, and it only happens in this narrow race.

The loader creation moves into a small private method, loadAds, which sets the pending flag and assigns adsGridManager. onCreate calls it once, where the first loader used to be created, so the loader is still built before the ExitDialog.

The item listener reads the adsGridManager field at click time. A reload therefore routes click counts through the newest loader, the same one whose list is currently in the adapter.

For empty results, today a non-null but empty list makes the grid and header VISIBLE and attaches an adapter with nothing in it. The user sees a header over a blank area. I split that branch. An empty list now sets GONE on both views and clears the adapter and item listener. A non-empty list keeps exactly the current path: both views VISIBLE, a new AdsGridAdapter, and the same listener that records the click before opening the app. A null list still changes nothing on screen, as the comment says today. Every branch clears the pending flag.

Two examples, starting with an offline start. Under the current lines, onCreate creates two loaders. Suppose the report is null. Both views stay hidden, and reconnecting a minute later changes nothing. Under the new lines, onCreate calls loadAds once, so adsRequestPending is true. onStart registers the receiver. The sticky intent carries EXTRA_NO_CONNECTIVITY true, which clears the flag. When the network returns, the broadcast carries no such flag; adsShown is false and adsRequestPending is false, so loadAds runs and creates a new loader. Its non-empty list then sets adsShown to true, and the grid appears. Later broadcasts do nothing.

Second, an empty ArrayList from the loader. Today both views become visible and the grid is blank. Now both are GONE, adsShown stays false, and a future reconnect may ask again.

Callers will notice a few things. Only one loader is created on startup instead of two. The activity now registers and unregisters a receiver across onStart and onStop. An empty list hides the section instead of revealing it. onBackPressed, the click handling and the class's public surface stay as they are. The existing tests that start the activity and press back keep working; registering a receiver in onStart is ordinary and should not disturb them.

A test should pin down several behaviours. Starting the activity creates one loader. Delivering an empty list leaves both views GONE. Delivering a non-empty list makes both VISIBLE. Sending a connectivity broadcast without the no-connectivity extra, after a null result, asks for ads again. Once items are shown, further connected broadcasts do not ask again. Stopping the activity unregisters the receiver.

The changes need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds on. The file header comment and the comment in onAdsLoaded describe the old single-load and null/non-null behaviour, so both get rewritten to match.

@@ -1,17 +1,22 @@
 /*
  * Home screen that turns taps into actions: opening the live wallpaper picker, settings, more
  * apps, the store rating page, a share chooser, the exit dialog and a trending apps screen.
- * AdsGridLoader is created with this activity and reports promoted apps through onAdsLoaded, which
- * fills and reveals a grid whose taps record a click and open the chosen app. The back key only
- * shows the exit dialog.
+ * AdsGridLoader is created once with this activity and reports promoted apps through onAdsLoaded,
+ * which fills and reveals a grid whose taps record a click and open the chosen app, or hides the
+ * grid section when the list is empty. While the grid has not been filled, a regained network
+ * connection asks a new loader for the list. The back key only shows the exit dialog.
  */
 package comida.clock.wallpaper.leather;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +53,33 @@
     AdsGridLoader adsGridManager;
     GridView adsGrid;
 
+    // True once a non-empty list has been put into adsGrid; no further load is asked for then.
+    boolean adsShown;
+    // True from creating a loader until it reports back or the connection drops.
+    boolean adsRequestPending;
+    boolean networkReceiverRegistered;
+
+    // Asks for the promoted apps again when the device is connected while the grid is still
+    // unfilled, so a start without network does not leave it hidden for the whole session. The
+    // sticky broadcast delivered on registration is handled too, which covers a connection
+    // regained while this activity was stopped.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (noConnectivity) {
+                // A request made while going offline may never report back; allow a new one.
+                adsRequestPending = false;
+                return;
+            }
+            // Several broadcasts can follow one network change; only one loader is asked.
+            if (!adsShown && !adsRequestPending) {
+                loadAds();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +92,36 @@
 
 
 
-        adsGridManager = new AdsGridLoader(activity);
+        loadAds();
         // onClick and onBackPressed guard against a null exitDialog before showing it.
         exitDialog = new ExitDialog(activity);
 
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void loadAds() {
+        // The loader reports through onAdsLoaded; creating one is what asks for the list. The
+        // grid's item listener reads adsGridManager at click time, so clicks go to the newest one.
+        adsRequestPending = true;
         adsGridManager = new AdsGridLoader(activity);
-
     }
 
 
@@ -208,9 +263,18 @@
 
     @Override
     public void onAdsLoaded(final ArrayList<AdsItem> ads) {
-        // A null list leaves the grid and its header as they are; a non-null list makes both
-        // visible before the adapter is attached.
-        if(ads!=null) {
+        adsRequestPending = false;
+        // A null list leaves the grid and its header as they are, and a later reconnect may ask
+        // again. An empty list hides both, since there is nothing to list under the header; any
+        // other list makes both visible before the adapter is attached.
+        if(ads!=null && ads.isEmpty()) {
+            adsShown = false;
+            adsGrid.setOnItemClickListener(null);
+            adsGrid.setAdapter(null);
+            adsGrid.setVisibility(View.GONE);
+            adsTextLayout.setVisibility(View.GONE);
+        } else if(ads!=null) {
+            adsShown = true;
             adsGrid.setVisibility(View.VISIBLE);
             adsTextLayout.setVisibility(View.VISIBLE);
             AdsGridAdapter adapter = new AdsGridAdapter(activity, R.layout.ads_griditem, ads);
